A concert's title may be null, and it may also be empty or only whitespace, yet every card that shows a concert needs a heading. Today each view that reads the model has to repeat its own null and blank checks on the title and pick a fallback, which invites inconsistent cards. The model should be able to say whether it has a usable title and should offer a ready heading that is never null. That heading is the trimmed title when it has visible text, otherwise the venue and city string. Equality, hashing and the text form must not change.

The class holds five fields. Four of them are rejected at construction when null: venueCityString, subtitle, date and uri. The title is stored as given. The header comment says as much: only the title needs null handling. equals and hashCode each deal with the title explicitly, and toString prints a missing title as the text null. Beyond that, the model gives a view nothing. Whoever renders a card gets getTitle() and has to decide on their own what to show when it returns null, and also when it returns an empty or whitespace-only string. The mapper passes concert.getTitle() straight through, so either case can reach the card.

The gap is a small piece of presentation logic that belongs with this value, because it is a view model. The natural fallback is venueCityString. It is a human-readable field that is guaranteed non-null by the time the constructor finishes. The subtitle is also non-null, but it is secondary text, and the date and uri are not headings. So I want two things. The first is a boolean answer to "is there a title worth showing". The second is a heading string that is never null: the title without surrounding whitespace when it has visible text, otherwise venueCityString.

I could compute the heading on every call inside the getter. That is cheap, but the class is immutable and already validates in its constructor, so storing the result once in a final field fits the existing shape better. It also means the trim runs once per model rather than once per bind of a card. The computation goes at the very end of the constructor, after all four null checks have run. At that point venueCityString is known to be non-null, so the fallback cannot turn the heading into null. Both branches assign the final field, which the compiler requires anyway.

The new field must stay out of equals, hashCode and toString. It adds no information: it is a pure function of title and venueCityString, and both already take part in all three. If I included it, two models that are equal today would still be equal, but toString output would change. Output that lists the five fields in a fixed form is likely relied on in tests or logs. I keep those three methods untouched. I add a sentence to the comments in equals and hashCode so the next reader does not think the field was forgotten. I also extend the header comment, since it currently describes the class as holding exactly five fields with the title as the only special case.

For the "has text" test I use a private static helper that returns true when the string is non-null and its trim() is not empty. I avoid String.isBlank on purpose, because nothing else in the file suggests which Java version is targeted, and trim plus isEmpty works everywhere. One consequence is that "whitespace" here means what trim removes: every character up to and including the space character. That is a slightly wider set than Character.isWhitespace for control characters and slightly narrower for some Unicode spaces. For titles coming from a concert listing this difference should not matter, and I state the trim definition in the helper's comment so it is not a surprise. The heading applies trim to the title as well, so the check and the returned text agree on what counts as surrounding whitespace.

hasTitle() is public and final, like the getters, and simply calls the helper on the stored title. I deliberately do not make it return title != null. A view that asks "should I show the title" wants whitespace-only titles treated as missing, and that is exactly the case a bare null check gets wrong. getDisplayTitle() returns the stored field. Neither method is declared abstract on ConcertCardViewModel, so they live only on this class. Code that holds the base type does not see them until the abstract class is extended, which probably has to be checked separately. The mapper constructs this class directly, so code near it can use the new methods straight away. The constructor signature, the existing getters and every exception message stay the same, so the mapper's call compiles and behaves as before.

Take an example with title "  Live at Dusk ", venueCityString "Paradiso, Amsterdam", and some subtitle, date and uri. Today getTitle() returns "  Live at Dusk " with its spaces, and a view would have to trim it itself. With the change, getTitle() still returns the untrimmed string, hasTitle() is true, and getDisplayTitle() returns "Live at Dusk". toString still contains title=  Live at Dusk  exactly as before.

Now take title null with the same venue. Today getTitle() returns null and toString shows title=null. Any view that did not check would print "null" or fail. With the change, getTitle() is still null and toString is unchanged. hasTitle() is false and getDisplayTitle() returns "Paradiso, Amsterdam". A title of "   " behaves the same way for the two new methods. It still compares unequal to a model whose title is null, because equals keeps comparing the raw titles. That is correct: the new methods describe presentation and do not redefine the value.

There are a few edge cases. If venueCityString is itself empty, the heading is the empty string. I do not invent a third fallback, because the model has no better text, and inventing a placeholder would be a localisation decision that belongs in the view. A title of exactly one visible character, such as "X", counts as having text and is returned as is. A null venueCityString never gets as far as the heading computation, because its check throws first with "Null venueCityString", exactly as today.

A test should pin down several things. First, a null title, an empty title and a whitespace-only title all give hasTitle() false and a heading equal to venueCityString. Second, a padded title gives hasTitle() true and the trimmed title as the heading, while getTitle() still returns the padded original. Third, two models built from identical arguments remain equal, have the same hashCode, and keep the same toString as before. Fourth, a model whose title differs only in surrounding whitespace is still not equal to another, even though their headings match. That last case guards against someone later deciding to compare headings instead of titles.

Nothing outside this class needs to change for the feature to work. Views can move to getDisplayTitle() at their own pace, and any that still read getTitle() keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a concert's display data. Equality, hashing and the text form are all
  * computed over the same five fields. Every field except the title is checked for null at
- * construction, so only the title needs null handling in equals and hashCode.
+ * construction, so only the title needs null handling in equals and hashCode. A display title is
+ * also derived once at construction: the trimmed title when it has visible text, otherwise the
+ * venue and city string. It is never null and takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private final String subtitle;
     private final Date date;
     private final String uri;
+    // Derived from title and venueCityString at construction. It is not part of equality, hashing
+    // or the text form, since it adds no information beyond those two fields.
+    private final String displayTitle;
 
     public ConcertCardViewModelImpl(String title, String venueCityString, String subtitle, Date date, String uri) {
         this.title = title;
@@ -34,11 +39,34 @@
             throw new NullPointerException("Null uri");
         }
         this.uri = uri;
+        // Computed after the checks above, so venueCityString is known to be non-null here and the
+        // display title can never be null.
+        if (hasText(title)) {
+            this.displayTitle = title.trim();
+        } else {
+            this.displayTitle = venueCityString;
+        }
     }
     
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether this concert has a title worth showing, meaning it is neither null nor made
+     * only of whitespace.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Returns the text a card should show as its heading: the title with surrounding whitespace
+     * removed when it has visible text, otherwise the venue and city string. Never null.
+     */
+    public final String getDisplayTitle() {
+        return this.displayTitle;
     }
     
     @Override
@@ -64,7 +92,8 @@
     @Override
     public final boolean equals(Object o) {
         // Accepts any ConcertCardViewModel, not only this class, and compares through its getters.
-        // Two null titles count as equal.
+        // Two null titles count as equal. The display title is derived from title and
+        // venueCityString, so it is not compared.
         if (o != this) {
             if (!(o instanceof ConcertCardViewModel)) {
                 return false;
@@ -90,7 +119,7 @@
         }
         // Folds the five hashes in field order, multiplying by 1000003 and XOR-ing in the next
         // hash. A null title contributes 0. Because equals uses the same fields, equal models hash
-        // equally.
+        // equally. The derived display title is left out for the same reason it is not compared.
         return ((((titleHash ^ 0xf4243) * 1000003 ^ this.venueCityString.hashCode()) * 1000003
                 ^ this.subtitle.hashCode()) * 1000003 ^ this.date.hashCode()) * 1000003
                 ^ this.uri.hashCode();
@@ -106,4 +135,10 @@
                 .append(", uri=").append(this.uri).append("}")
                 .toString();
     }
+
+    // A string has text when it is non-null and holds at least one character that String.trim
+    // does not remove.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
